A Three Card Poker result carries the pair win and the ante bonus win as separate flags and amounts, and nothing in it says what the bonuses come to together. Each caller has to decide for itself when a bonus counts, which invites different answers for the same hand. The result should be able to say whether each bonus was won, what the won bonuses total, and give a short text with one "Pair" or "Ante Bonus" line and amount per bonus won. A bonus that is switched off or has no positive amount must not count. Existing values stay as they are.

The result message holds four loose values for its bonuses: pairWinOn with pairWin, and anteBonusWinOn with anteBonusWin. All four start at zero, and the setters at hand, setPairWin and setAnteWin, store an amount and do nothing else. Nothing ties a flag to its amount, so the question a caller really has, whether this bonus was won and for how much, has to be answered outside the class.

That matters because the answer is already worked out unevenly. The client model tests the pair by its amount, getPairWin() >= 0, but tests the ante bonus by its flag, getAnteBonusWinOn() > 0. Under the first test a pair amount of 0.0 still gets past the check, while an ante bonus with its flag at 0 does not. Anyone who now wants a combined bonus figure has to pick one of these habits or invent a third. I would rather have one rule, kept beside the values it reads.

The rule I settle on is that a bonus is won when its flag is above zero and its amount is above zero. The flag half follows the names and the header comment, which speaks of win flags with amounts. The amount half is there because the client's >= 0 test suggests that a negative pair amount probably means no pair win. If such a marker slipped into a sum, it would quietly lower the total. One point still has to be checked on the server side: that a paid pair bonus never arrives with its flag at 0, since this rule would leave it out.

Two small questions, isPairWon and isAnteBonusWon, carry that rule, and both the total and the text go through them. This way the figure and the lines beneath it cannot disagree about which bonuses count. Repeating the comparisons inside each of the larger methods would be shorter by a few lines, but it would recreate inside the class the very drift I want to remove.

I considered keeping a stored total, worked out once when the action is built. The setters rule that out: a caller can change an amount afterwards, and a stored figure would be stale unless every bonus setter refreshed it. Working the total out on request costs two comparisons per bonus and at most two additions, and it always reflects the latest values. It also means there is no extra per-message state to keep in step.

Take a hand with pairWinOn 1, pairWin 5.0, anteBonusWinOn 1 and anteBonusWin 2.5. Today a caller can only read those four numbers and add them up itself. With the new methods both questions answer true, getTotalBonusWin gives 7.5, and getBonusWinText gives "Pair:5.0" and "Ante Bonus:2.5", each ended by a newline. If setAnteWin(0) is then called, the total becomes 5.0 and only the pair line remains.

Now take pairWinOn 0 with pairWin -1.0, and anteBonusWinOn 1 with anteBonusWin 2.5. Plain addition of the two amounts gives 1.5, which is wrong as a bonus total. The new total is 2.5, because the pair fails both halves of the rule, and the text holds the ante line alone. For a chips-only message the bonus fields keep their zero defaults unless someone sets them, so the total is 0.0 and the text is empty rather than null. A NaN amount is not greater than zero either, so it cannot spoil the sum.

The text uses a label, a colon, the raw amount and a newline. The client already appends ":" plus the amount plus a newline when it builds its own win text, so this shape should sit comfortably next to it. I keep the two labels as private constants beside the bonus fields. I do no rounding or currency formatting, because the message does not know how the table displays money, and the amounts should read exactly as the getters return them.

The total must not be mistaken for an addition to the hand's win amount. From this class I cannot tell whether the server's result already includes the bonuses, so the comment on getTotalBonusWin says that it may, and the method leaves the win amount alone. The getters and setters keep their names and behaviour, so the client and both action factories go on getting what they get today, and handleAction still passes the same object to the visitor. The header comment needs a further sentence, since the class now answers questions about its bonuses as well as carrying them.

Tests should pin the rule at its edges: flag on with amount 0.0, flag off with a positive amount, and a negative amount with the flag on, none of which may count. Beyond those, I would check both bonuses together, each alone, and neither, comparing the total and the exact text in every case, with the pair line first. One more case should change a flag or an amount through a setter after construction and confirm that the total and the text follow it.

@@ -4,7 +4,8 @@
  * winning-bets string, chips in hand, a state and the pair and ante-bonus win flags with amounts.
  * It also parses the result string into both result and win_amt. The second constructor builds a
  * chips-only message with the result-null flag set. Setters let the caller change state, bonus
- * values and dealer-card validity after construction.
+ * values and dealer-card validity after construction. The action can also tell which of the two
+ * bonuses were won, what they total and how they read as text, always from the current values.
  */
 package com.norbetro.actions;
 
@@ -37,6 +38,13 @@
 	private double pairWin = 0.0;
 	private int anteBonusWinOn=0; 
 	private double anteBonusWin=0;
+
+	/**
+	 * Labels that start the lines of getBonusWinText.
+	 */
+	private static final String PAIR_LABEL = "Pair";
+	private static final String ANTE_BONUS_LABEL = "Ante Bonus";
+
 	/**
 	 * Stays -1 when the chips-only constructor is used.
 	 */
@@ -165,6 +173,15 @@
 	}
 
 	/**
+	 * The pair bonus counts as won only while its flag is on and its amount is above zero.
+	 *
+	 * @return true if the pair bonus was won
+	 */
+	public boolean isPairWon() {
+		return pairWinOn > 0 && pairWin > 0;
+	}
+
+	/**
 	 * @return the anteWinOn
 	 */
 	public int getAnteBonusWinOn() {
@@ -192,6 +209,15 @@
 		// Writes anteBonusWin, the value getAnteBonusWin returns.
 		this.anteBonusWin = anteWin;
 	}
+
+	/**
+	 * The ante bonus counts as won only while its flag is on and its amount is above zero.
+	 *
+	 * @return true if the ante bonus was won
+	 */
+	public boolean isAnteBonusWon() {
+		return anteBonusWinOn > 0 && anteBonusWin > 0;
+	}
 	
 	public int getDealerCardsValid() {
 		return dealerCardsValid;
@@ -199,6 +225,39 @@
 
 	public void setDealerCardsValid(int dealerCardsValid) {
 		this.dealerCardsValid = dealerCardsValid;
+	}
+
+	/**
+	 * Adds up the bonuses that were won. The win amount of the hand may already include them, so
+	 * this total is not meant to be added to it.
+	 *
+	 * @return the total of the won bonuses, 0.0 if there are none
+	 */
+	public double getTotalBonusWin() {
+		double total = 0.0;
+		if(isPairWon()){
+			total += pairWin;
+		}
+		if(isAnteBonusWon()){
+			total += anteBonusWin;
+		}
+		return total;
+	}
+
+	/**
+	 * One line per won bonus, the pair first, each as label, colon, amount and newline.
+	 *
+	 * @return the text, empty if no bonus was won
+	 */
+	public String getBonusWinText() {
+		StringBuffer text = new StringBuffer("");
+		if(isPairWon()){
+			text.append(PAIR_LABEL+":"+pairWin+"\n");
+		}
+		if(isAnteBonusWon()){
+			text.append(ANTE_BONUS_LABEL+":"+anteBonusWin+"\n");
+		}
+		return text.toString();
 	}
 
 	public void handleAction(ActionVisitor v) {
